Simplify how the course details dialog fills in its fields. Today almost every field repeats the same "find the view, insist it exists, assign the text" expression. The unit total and the start date are worked out in the middle of those assignments, while the comment explaining both sits above the whole method. That makes it hard to see which value goes where, and easy to get a new field slightly wrong. The repetition should go, and each calculation should be readable next to its explanation. Everything the dialog shows must stay exactly as it is, including the paused-course behaviour.

The work in onViewCreated is a plain mapping from course to widgets, but the code hides that. Title, module count, unit count, start date and end date each spell out view.findViewById<TextView>(...)!! followed by an assignment, and the description and dateGroup use the same lookup with another type. The only things that differ between the text fields are the id and the value, and those are the parts that are hardest to pick out of the line.

The repetition has also started to drift. The module count calls setText(...) while its neighbours assign to text, although both do the same thing with a String. Two of the values are calculated inline: the unit count is a fold at the far end of a long line, and the start date is a negated condition whose else branch dangles onto the next line. The comment that explains the lesson total and the seconds-to-milliseconds step stands above onViewCreated, well away from either expression.

I want two small private helpers. One finds a child of a given type and fails if it is absent; the other puts text into a TextView and relies on the first. The generic lookup has to be separate because HtmlTextView is filled through setHtml and the Group only has its visibility changed, so a text-only helper would leave two copies of the lookup behind. Making both extensions on View keeps the call sites close to the way they read now, with the root view first.

The two calculations become private functions, unitCount and startDateText, each carrying its half of the existing comment. I keep the fold as it is, since it is already correct and replacing it would gain nothing here. For the start date I turn the condition round, so the formatted date is the main branch and the empty string is the fallback. A table of ids and values walked in a loop would be shorter still, but it would force the description and the group into special cases and make a simple screen harder to read.

The strictness of the lookup matters. Each present line uses !!, so an id missing from the inflated layout fails at once. The shared lookup keeps that !!, and a safe call would be wrong, because a renamed id would then silently leave a field blank. The requested type is still given at each use, so a view of the wrong class still fails with a cast error. The text parameter is a nullable CharSequence because TextView itself accepts null, and I do not want to add a stricter check on course.title or on the result of getFormattedDate().

One ordering detail does shift. In the present assignments the view is found before the value is computed; with a helper the value is an argument, so it is computed first. This can only be noticed when a lookup and a calculation would both fail for the same field, where a different one of the two exceptions would surface. The fields themselves are filled in the same order, and I accept that difference.

Take a course with two modules of 3 and 2 lessons, hasFixedStart true and startDate 1700000000. The present lines put "2" in the module count and "5" in the unit count, and pass 1700000000000 to DateFormatter.format with "dd.MM.yyyy". The new lines produce the same "2", the same "5" and the same formatter call, with the 1000L multiplier kept so the product stays a Long. If hasFixedStart is false, the start date is "" before and after, and the formatter is not called in either case.

The paused case needs no new logic. When course.isPaused() is true, dateGroup is set to GONE after both dates have been filled in, and otherwise its visibility is left alone. Only the lookup on that line changes, so the comment inside the block remains true. DetailsDialogClickListener creates the dialog with the no-argument constructor, which is unaffected, and since all the helpers are private nothing new is offered to other classes.

A test worth having would show the dialog for a course with modules of 3 and 2 lessons and check the title and both counts, then check the start date with and without a fixed start. A paused course should have its date group gone, and a course with no modules should show "0" for both counts, which follows from the list size and from the fold starting at 0. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -41,34 +41,51 @@
         return inflater.inflate(R.layout.details_course_dialog, container, false)
     }
 
-    // Units are the lesson totals across modules: lessons of 3 and 2 give "5". startDate is
-    // in seconds, so 1700000000 becomes 1700000000000 ms.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Title
-        view.findViewById<TextView>(R.id.titleTextView)!!.text = course.title
+        view.setChildText(R.id.titleTextView, course.title)
 
         // Description
-        view.findViewById<HtmlTextView>(R.id.descriptionTextView)!!.setHtml(course.description)
+        view.requireChild<HtmlTextView>(R.id.descriptionTextView).setHtml(course.description)
 
         // Modules Count
-        view.findViewById<TextView>(R.id.moduleCountTextView)!!.setText(course.modules.size.toString())
+        view.setChildText(R.id.moduleCountTextView, course.modules.size.toString())
 
         // Units Count
-        view.findViewById<TextView>(R.id.unitCountTextView)!!.text = course.modules.fold(0) { acc, module -> acc + module.lessons.size }.toString()
+        view.setChildText(R.id.unitCountTextView, unitCount().toString())
 
         // Start Date
-        view.findViewById<TextView>(R.id.startDateTextView)!!.text = if(!course.hasFixedStart) "" else
-            DateFormatter.format("dd.MM.yyyy", course.startDate * 1000L)
+        view.setChildText(R.id.startDateTextView, startDateText())
 
         // End Date
-        view.findViewById<TextView>(R.id.endDateTextView)!!.text = course.getFormattedDate()
+        view.setChildText(R.id.endDateTextView, course.getFormattedDate())
 
         // Hide date group if course is paused
         if (course.isPaused()) {
             // dateGroup is hidden only for paused courses and is never reset to visible.
-            view.findViewById<Group>(R.id.dateGroup)!!.visibility = View.GONE
+            view.requireChild<Group>(R.id.dateGroup).visibility = View.GONE
         }
     }
+
+    // Units are the lesson totals across modules: lessons of 3 and 2 give 5.
+    private fun unitCount(): Int =
+        course.modules.fold(0) { acc, module -> acc + module.lessons.size }
+
+    // Empty for a course without a fixed start. startDate is in seconds, so 1700000000
+    // becomes 1700000000000 ms.
+    private fun startDateText() =
+        if (course.hasFixedStart) {
+            DateFormatter.format("dd.MM.yyyy", course.startDate * 1000L)
+        } else {
+            ""
+        }
+
+    // The layout must contain the id; a missing view throws here.
+    private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
+
+    private fun View.setChildText(id: Int, text: CharSequence?) {
+        requireChild<TextView>(id).text = text
+    }
 }
